When a course video can never play inside the app (embedding disabled by its owner, blocked for apps, or simply not playable), the player reports an error and the course stops there. Nothing moves on to the following video. The learner is left on a dead player and has to back out and pick the next lesson by hand. Such a video should be passed over automatically, as if it had ended, so the course keeps flowing. Transient problems such as a dropped network should not skip anything, and a skipped video should not count as watched.

Today the fragment moves through a course only from onVideoEnded. That method looks up the course under "current_course_id" and asks it for the video after currentVideoId. It then loads that video, updates currentVideoId and writes the new id into the activity's intent under CourseYoutubeVideoActivity.VIDEO_ID. onError only logs "onError" and returns. If the player refuses a video outright, onVideoEnded never fires for it, so progression stops at that video and never resumes.

Only certain errors mean the video itself is the problem. The player's ErrorReason enum separates errors that retrying cannot fix, such as NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP, from errors that depend on circumstances, such as NETWORK_ERROR or PLAYER_VIEW_TOO_SMALL. Skipping on a network hiccup would throw the learner past lessons they could have watched a moment later. So I limit the skip to a fixed EnumSet of the three permanent reasons, kept as a constant next to the fields so the policy is readable in one place. I leave USER_DECLINED_RESTRICTED_CONTENT out on purpose. The user made that choice, and I would rather not make it look like a broken video. For a null errorReason, EnumSet.contains returns false, so a null reason skips nothing.

For the skip, the obvious route would be to call onVideoEnded from onError. That would make the log claim a video ended when it never started. It would also tie a listener callback to another listener callback. Instead I move the advance logic into a private helper, playNextVideo. onVideoEnded calls it, and onError calls it after the set check. The helper keeps the existing steps in the same order. It looks up the course, returns quietly when there is none, and replaces currentVideo with the result of getNextVideo even when that result is null. When a next video exists, it loads it, stores its id and writes it into the intent. The only code difference is the log line: it now reads "playNextVideo nextVideoId - %s", because the helper runs for both reasons.

A skipped video must not be marked as watched. That comes out right without extra code, because marking happens only in onVideoStarted, and a video that fails to play never starts. After the skip, currentVideo points at the next video. When that video starts, onVideoStarted marks it, just as after a normal end.

Take a course whose videos are A, B and C, where B has embedding disabled. Under the present lines, A ends and onVideoEnded loads B, so currentVideoId becomes B's id and the intent holds B. The player then calls onError with EMBEDDING_DISABLED, which only logs. currentVideo stays B, nothing is marked, and the course sits on B indefinitely. Under the new lines, the same error is in the set, so playNextVideo runs. getNextVideo(B) returns C, C is loaded, and currentVideoId and the intent both become C's id. When C starts, onVideoStarted marks C. B stays unwatched.

With the same course, suppose B instead fails with NETWORK_ERROR. Both today and after the change, nothing happens beyond the log line. currentVideoId stays B, so a later successful play and end of B still advances to C as before.

Several unplayable videos in a row are handled one error at a time. Each error advances exactly one video, and the next video's own error triggers the next advance. The chain stops either at a playable video or when getNextVideo returns null. I expect getNextVideo to move strictly forward through the course, so this probably cannot loop, though I have not confirmed that in the Course model. If the last video of the course is the unplayable one, currentVideo becomes null and nothing is loaded. That matches what already happens after the last video ends normally. If no course is found for the stored id, the helper does nothing, like onVideoEnded today.

The very first video needs a look as well. onInitializationSuccess sets currentVideoId before calling loadVideo, and it attaches the state listener only after storing the player. So an error on the first video already has both the id and the player it needs. The helper dereferences player without a null check, exactly as onVideoEnded did. That is safe for the same reason: these callbacks only arrive after the listener is attached in onInitializationSuccess.

Two field comments become false and need mending. The comment on player says onVideoEnded is what calls it unchecked, and the comment on currentVideoId names onVideoEnded as the only place that passes it to getNextVideo. Both now have to mention the skip path. The new code needs java.util.EnumSet and java.util.Set imported. Callers are unaffected. The activity still finds the fragment and calls init, and the public methods keep their signatures.

A test should pin down four cases, driving the fragment with a stubbed player and a course of three videos whose middle one errors. An error in the set must load the third video, update currentVideoId and the intent extra, and leave the middle video unmarked. NETWORK_ERROR must load nothing and leave currentVideoId alone. A null reason must do nothing. A skip on the last video must set currentVideo to null without calling loadVideo.

@@ -26,16 +26,28 @@
 
 import timber.log.Timber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CourseVideoYoutubeFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
 
     /**
-     * Set only in onInitializationSuccess; onVideoEnded calls it without a null check, so it
-     * relies on initialisation having succeeded first.
+     * Player errors that mean the video itself can never be played here. Retrying does not help,
+     * so on one of these the course moves on to its next video instead of stopping.
+     */
+    static final Set<YouTubePlayer.ErrorReason> SKIPPABLE_ERRORS = EnumSet.of(
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+            YouTubePlayer.ErrorReason.BLOCKED_FOR_APP);
+
+    /**
+     * Set only in onInitializationSuccess; playNextVideo, reached from onVideoEnded and onError,
+     * calls it without a null check, so it relies on initialisation having succeeded first.
      */
     YouTubePlayer player;
     /**
-     * Key that onVideoEnded passes to getNextVideo, so it must always name the video that is
-     * currently loaded.
+     * Key that playNextVideo passes to getNextVideo, both when a video ends and when it cannot be
+     * played, so it must always name the video that is currently loaded.
      */
     String currentVideoId;
     /**
@@ -119,26 +131,19 @@
     @Override
     public void onVideoEnded() {
         Timber.i("onVideoEnded");
-        Course course = CourseData.getCourseById(Settings.getInt("current_course_id"));
-        if (course != null) {
-            CourseVideo nextVideo = course.getNextVideo(currentVideoId);
-            // currentVideo is replaced even when nextVideo is null, so after the last video of the
-            // course the next start marks nothing.
-            currentVideo = nextVideo;
-            if (nextVideo != null) {
-                Timber.i("onVideoEnded nextVideoId - %s", nextVideo.getYouTubeVideoId());
-                player.loadVideo(nextVideo.getYouTubeVideoId());
-                // With the new id stored, the next onVideoEnded looks up the video after this one,
-                // and a restored player takes it from the activity.
-                currentVideoId = nextVideo.getYouTubeVideoId();
-                getActivity().getIntent().putExtra(CourseYoutubeVideoActivity.VIDEO_ID, currentVideoId);
-            }
-        }
+        playNextVideo();
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
         Timber.i("onError");
+        // A video that can never play here would otherwise stop the course at this point, so the
+        // course moves on as if it had ended. It is not marked as watched, because it never
+        // started. Other errors, such as a lost network, leave the player where it is.
+        if (SKIPPABLE_ERRORS.contains(errorReason)) {
+            Timber.i("onError skipping %s - %s", currentVideoId, errorReason);
+            playNextVideo();
+        }
     }
 
     public void init() {
@@ -147,4 +152,26 @@
         // onInitializationSuccess or onInitializationFailure.
         initialize("YOUR_YOUTUBE_API_KEY", this);
     }
+
+    /**
+     * Loads the course video after currentVideoId and makes it current, both here and in the
+     * activity's intent. Used when a video ends and when one cannot be played at all.
+     */
+    private void playNextVideo() {
+        Course course = CourseData.getCourseById(Settings.getInt("current_course_id"));
+        if (course != null) {
+            CourseVideo nextVideo = course.getNextVideo(currentVideoId);
+            // currentVideo is replaced even when nextVideo is null, so after the last video of the
+            // course the next start marks nothing.
+            currentVideo = nextVideo;
+            if (nextVideo != null) {
+                Timber.i("playNextVideo nextVideoId - %s", nextVideo.getYouTubeVideoId());
+                player.loadVideo(nextVideo.getYouTubeVideoId());
+                // With the new id stored, the next advance looks up the video after this one,
+                // and a restored player takes it from the activity.
+                currentVideoId = nextVideo.getYouTubeVideoId();
+                getActivity().getIntent().putExtra(CourseYoutubeVideoActivity.VIDEO_ID, currentVideoId);
+            }
+        }
+    }
 }
